The watch-list tests check the logged-in list against the local one only for finding, saving and clearing everything. Nothing checks that deleting a stock, the newest-first order, duplicate detection, the market groups or the list kept across a log-out and log-in each touch only the list that is active. A mix-up between the two lists would reach users as vanished or doubled stocks and still pass. The suite should hold the cloud list to the same rules as the local one, and keep the two apart in every one of those operations.

The suite checks the watch list mostly on the local list. Every test starts logged out. The one test about the logged-in list, loggedInUserKeepsACloudListApartFromTheLocalOne, checks a handful of operations. haveCustomeShare does not find a local row for a named user. queryCustomShares starts empty. saveCustomeShare succeeds despite the local row. deleteAllCustom clears only the cloud list. Beyond that, every rule the suite pins down is pinned on the local list only: case-insensitive exchange, exact market, refusal of a null exchange, duplicate refusal, newest-first order, single delete, and group filtering.

DBManager has to choose between the two lists in every query it builds. So each of those operations is a separate place where the active user could be left out of the condition. A delete that forgets the user would remove the local row while a named user is logged in. A group query that forgets it would show local stocks in the cloud "cn" group. A duplicate check that forgets it would refuse a local save because the cloud list has the stock. None of these would make any current test fail.

I want the suite to cover those paths directly, with the same expectations the local tests already state. I am not adding new behaviour to DBManager.

The first gap is matching on the cloud list. I write a test that logs in as "13900000002" and saves 600000 under "sh". It then checks that "SH" finds the row, that market "hk" does not, that a save under "Sh" returns false with the size still 1, and that a null exchange is refused. These mirror addedStockIsFoundWhateverTheExchangeCaseAndIsNotAddedTwice step for step, except that haveCustomeShare is not called with a null exchange. If the cloud branch builds its own where-clause, a missing case-insensitive comparison would show up here.

The existing test shows that a local row is no duplicate for the cloud list. The opposite direction is not checked. I add a test for it. It saves 600000 while logged in, logs out, and expects haveCustomeShare to be false. It then expects saveCustomeShare to return true, and queryCustomShares to hold exactly one row. Today nothing fails if the local duplicate check ignores the user. With the new test, that mistake turns the true into false.

Order on the cloud list is next. The local test relies on the no-argument queryCustomShares listing newest first. I save a, b and c while logged in and expect c, b, a. I deliberately leave out the (false, false) form. I do not know what its two flags mean. If one of them selects between the lists, asserting insertion order for the cloud list would be a guess.

The same new test covers delete on the cloud list. After the three saves, deleteCustomeShare("hk", "sz", "b") must return false, because the market is matched exactly elsewhere. deleteCustomeShare("cn", "sz", "b") must return true, a second call must return false, and the list must read c, a.

The most important case is a delete that crosses lists. The local list holds 600000 under cn/sh. I log in and save the same stock to the cloud list. The first deleteCustomeShare("cn", "sh", "600000") should return true. The second should return false, even though a local row with the same market, exchange and code still exists. The cloud list should then be empty. After logOut, haveCustomeShare should be true again and queryCustomShares should give ["600000"]. If the delete ignored the user, the second call would find and remove the local row and return true, and the local list would come back empty.

Persistence across sessions is another path nothing tests. Today the cloud list is only ever seen within one login. I log in, save 600000, and log out, where the list must be empty. Then I log in again under the same name and expect haveCustomeShare to be true and the ids to be ["600000"]. This pins down that logout only switches lists and does not drop the cloud rows.

The blank user name gets the opposite check. The existing test shows that logIn("") still reads the local list. I add the write side: a save under the blank name returns true, and after logOut the local list reads ["600000"]. A save that went to a cloud list keyed by the blank name would break this.

Groups need their own test because queryCustomeSharesByGroup combines two tables. The local list holds 600000 under cn/sh. I log in and save a known CL instrument (type 49) and 000001 under cn/sz. Logged in, the "cn" group should give ["000001"] and the "fu" group ["CL"]. The local 600000 must not appear, even though it also sits in market cn. After logOut, "cn" gives ["600000"] and "fu" is empty. The InstCodeSQ row for CL is still stored, since instCode saved it and it belongs to no user, but the stock itself is only on the cloud list. So this test tells apart "the instrument is known" from "the stock is on the active list". The existing futures test cannot, because it only ever uses one list.

New code uses "x" as the stock name. I do not copy the existing Chinese name into new lines.

All of these tests log out in the middle of a test. The file calls UserHelper.getInstance().logout() directly in two places. I add a small logOut helper beside logIn so that the two state switches read alike. openDatabase and the end of the existing cloud test use it too. The helper calls the same method, so the behaviour of those two places stays exactly as it is. I also sharpen the end of the existing cloud test. After deleteAllCustom and logout, it already checks the ids. It will now also check that haveCustomeShare finds the local row again, so the cleared cloud list is shown not to affect the local lookup either.

The comments need to follow. The file header describes tests that switch users through logIn only, so I extend it to mention logOut and tests that go back and forth within one test. The class Javadoc names "the logged-in (cloud) list apart from the local one" as one topic. I widen it to say the lists are kept apart in finding, order, deleting and groups. The comment in openDatabase stays true, since it still logs out before taking the singleton.

Some points still have to be checked. I assume deleteCustomeShare matches the market exactly, as haveCustomeShare does. If it turns out to be looser, the "hk" delete would be the assertion to look at. I also assume that a named user's list is stored under that name and survives logout. That is the most likely reading of "a list of their own", but it is an inference. The click markers and teacher optionals are not tied to a user in any of these calls, so I leave their tests alone.

@@ -5,7 +5,8 @@
  * logIn, which saves a UserInfo parsed from JSON. The helpers build fixtures: instCode makes
  * instrument rows that are stored only when marked known, tag makes the group filter, optionals
  * makes teacher picks, and ids reduces query results to their id strings so that order can be
- * compared.
+ * compared. The cloud tests log in and out more than once within one test, through logIn and
+ * logOut, to check that each operation touches only the list that is active at the time.
  */
 package com.dx168.efsmobile.quote.db;
 
@@ -37,7 +38,8 @@
 
 /**
  * The watch list kept in the local database by DBManager: adding, finding, order, deleting, the
- * logged-in (cloud) list apart from the local one, market groups and the markers kept per stock.
+ * logged-in (cloud) list apart from the local one in finding, order, deleting and groups, market
+ * groups and the markers kept per stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListDBManagerTest {
@@ -51,7 +53,7 @@
         UserHelper.getInstance().init(RuntimeEnvironment.getApplication());
         // Logging out makes every test begin on the local list, whatever user the previous test
         // left logged in.
-        UserHelper.getInstance().logout();
+        logOut();
         db = DBManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -78,6 +80,35 @@
     }
 
     @Test
+    public void cloudListFindsTheExchangeWhateverItsCaseAndRefusesDuplicates() {
+        logIn("13900000002");
+        assertTrue(db.saveCustomeShare(0, "600000", "x", "cn", "sh", 2));
+
+        // The logged-in list follows the same matching rules as the local one: the exchange is
+        // compared without regard to case and the market exactly.
+        assertTrue(db.haveCustomeShare("600000", "cn", "SH"));
+        assertFalse(db.haveCustomeShare("600000", "hk", "sh"));
+        assertFalse(db.saveCustomeShare(0, "600000", "x", "cn", "Sh", 2));
+        assertEquals(1, db.queryCustomShares().size());
+        // A null exchange is refused here too, and the row count stays at 1.
+        assertFalse(db.saveCustomeShare(0, "600001", "x", "cn", null, 2));
+        assertEquals(1, db.queryCustomShares().size());
+    }
+
+    @Test
+    public void aStockOnTheCloudListIsNoDuplicateForTheLocalList() {
+        logIn("13900000002");
+        db.saveCustomeShare(0, "600000", "x", "cn", "sh", 2);
+
+        // Back on the local list the cloud row is neither found nor counted, so the same stock is
+        // saved as a new local row.
+        logOut();
+        assertFalse(db.haveCustomeShare("600000", "cn", "sh"));
+        assertTrue(db.saveCustomeShare(0, "600000", "x", "cn", "sh", 2));
+        assertEquals(1, db.queryCustomShares().size());
+    }
+
+    @Test
     public void listIsNewestFirstAndDeleteRemovesOnlyTheNamedStock() {
         for (String code : new String[]{"a", "b", "c"}) {
             db.saveCustomeShare(0, code, code, "cn", "sz", 2);
@@ -89,6 +120,21 @@
 
         assertTrue(db.deleteCustomeShare("cn", "sz", "b"));
         // The second delete of the same stock returns false because no matching row is left.
+        assertFalse(db.deleteCustomeShare("cn", "sz", "b"));
+        assertEquals(Arrays.asList("c", "a"), ids(db.queryCustomShares()));
+    }
+
+    @Test
+    public void cloudListIsNewestFirstAndDeleteRemovesOnlyTheNamedStock() {
+        logIn("13900000002");
+        for (String code : new String[]{"a", "b", "c"}) {
+            db.saveCustomeShare(0, code, code, "cn", "sz", 2);
+        }
+        assertEquals(Arrays.asList("c", "b", "a"), ids(db.queryCustomShares()));
+
+        // A market that does not match leaves the row in place.
+        assertFalse(db.deleteCustomeShare("hk", "sz", "b"));
+        assertTrue(db.deleteCustomeShare("cn", "sz", "b"));
         assertFalse(db.deleteCustomeShare("cn", "sz", "b"));
         assertEquals(Arrays.asList("c", "a"), ids(db.queryCustomShares()));
     }
@@ -111,7 +157,47 @@
         db.deleteAllCustom();
         assertTrue(db.queryCustomShares().isEmpty());
 
-        UserHelper.getInstance().logout();
+        logOut();
+        assertTrue(db.haveCustomeShare("600000", "cn", "sh"));
+        assertEquals(Arrays.asList("600000"), ids(db.queryCustomShares()));
+    }
+
+    @Test
+    public void deletingFromTheCloudListLeavesTheLocalRow() {
+        db.saveCustomeShare(0, "600000", "x", "cn", "sh", 2);
+        logIn("13900000002");
+        db.saveCustomeShare(0, "600000", "x", "cn", "sh", 2);
+
+        assertTrue(db.deleteCustomeShare("cn", "sh", "600000"));
+        // The local row with the same market, exchange and code is no match for the logged-in
+        // user, so the second delete finds nothing.
+        assertFalse(db.deleteCustomeShare("cn", "sh", "600000"));
+        assertTrue(db.queryCustomShares().isEmpty());
+
+        logOut();
+        assertTrue(db.haveCustomeShare("600000", "cn", "sh"));
+        assertEquals(Arrays.asList("600000"), ids(db.queryCustomShares()));
+    }
+
+    @Test
+    public void cloudListIsStillThereAfterLoggingOutAndBackIn() {
+        logIn("13900000002");
+        db.saveCustomeShare(0, "600000", "x", "cn", "sh", 2);
+        logOut();
+        assertTrue(db.queryCustomShares().isEmpty());
+
+        // Logging in again under the same name brings back the rows saved before the logout.
+        logIn("13900000002");
+        assertTrue(db.haveCustomeShare("600000", "cn", "sh"));
+        assertEquals(Arrays.asList("600000"), ids(db.queryCustomShares()));
+    }
+
+    @Test
+    public void aBlankUserNameWritesToTheLocalList() {
+        logIn("");
+        assertTrue(db.saveCustomeShare(0, "600000", "x", "cn", "sh", 2));
+
+        logOut();
         assertEquals(Arrays.asList("600000"), ids(db.queryCustomShares()));
     }
 
@@ -131,6 +217,24 @@
     }
 
     @Test
+    public void groupsListOnlyTheStocksOfTheActiveList() {
+        db.saveCustomeShare(0, "600000", "x", "cn", "sh", 2);
+        logIn("13900000002");
+        db.saveCustomeShare(instCode(11, "CL", 49, true));
+        db.saveCustomeShare(0, "000001", "x", "cn", "sz", 2);
+
+        // The local 600000 is in market "cn" too, but only the logged-in user's rows are grouped.
+        assertEquals(Arrays.asList("000001"), ids(db.queryCustomeSharesByGroup(tag("cn"))));
+        assertEquals(Arrays.asList("CL"), ids(db.queryCustomeSharesByGroup(tag("fu"))));
+
+        // The instrument row stays stored after logout, but CL is on the cloud list only, so the
+        // local "fu" group is empty.
+        logOut();
+        assertEquals(Arrays.asList("600000"), ids(db.queryCustomeSharesByGroup(tag("cn"))));
+        assertTrue(db.queryCustomeSharesByGroup(tag("fu")).isEmpty());
+    }
+
+    @Test
     public void clickMarkerHoldsForTheSameTextAndTypeOnTheSameDayOnly() {
         DBManager.clickOptional("AI says buy", 1, "600000");
 
@@ -164,6 +268,12 @@
         // blank user name.
         UserHelper.getInstance().saveUserInfo(new Gson().fromJson(
                 "{\"token\":\"t1\",\"username\":\"" + username + "\"}", UserInfo.class));
+    }
+
+    private static void logOut() {
+        // Back to the local list. The rows of the user who logged out stay stored for the next
+        // log in.
+        UserHelper.getInstance().logout();
     }
 
     private static InstCodeSQ instCode(long ei, String inst, int type, boolean known) {
